In bind, the exercise count, fitness level and activity level pages each carry their own copy of the same selection-box subscription. A change to how an answer is reported has to be made three times, and a missed copy would make one page behave differently. Have these pages share one binding, with every page type behaving exactly as it does today.

The when in bind chooses the answer subscriptions by the type of questionData. The branches for ExerciseCountQuestionData, FitnessLevelQuestionData and ActivityLevelQuestionData do the same thing. Each returns when selectionBoxGroup is null, subscribes to RxSelectionBoxGroup.checkedChanges with skipInitialValue, and then calls setLoading(it != -1) and updateAnswer(questionData.id, it). Only the first copy explains what -1 means. Nothing in the bodies depends on the concrete type, because id is read from questionData the same way in each, so the repetition carries no information and only leaves room for the copies to drift apart.

Kotlin lets one when branch list several is conditions, and that fits here better than a private helper. A helper would still need three branches calling it, and the early return from bind would have to be signalled back, since a return inside the helper would leave only the helper. With one branch the return stays in bind itself. I also don't want an else branch for the selection-box pages: a question type added later would then silently get this binding, whereas naming the three types keeps the choice explicit.

Once the branches are merged, the selectionBoxGroup lookup has a single user, so it belongs inside that branch. The UserMeasurementsQuestionData page then no longer searches for a group it never reads. The lookup still takes the first SelectionBoxGroup among the children, and firstOrNull() ?: return replaces the separate null check. The comments about the first group and about skipping the applySelection loop move with it, and the explanation of -1 now covers all three pages.

Take an activity level page where the user checks the value 2. Today its own branch calls setLoading(true) and updateAnswer(questionData.id, 2), and the shared branch makes the same two calls in the same order. If the checked value becomes -1, both versions call setLoading(false) and updateAnswer(questionData.id, -1). If the container holds no SelectionBoxGroup, both leave bind before the applySelection step. On a measurements page, the height and weight subscriptions are untouched, and a missing selection group still does not end bind there.

The activity level condition now comes before the measurements one, which matters only if one of these classes extends another. They are probably separate question types, but that should be checked. Callers are unaffected: newInstance keeps its parameters, and the view models go on passing ExerciseCountQuestionData, UserMeasurementsQuestionData and ActivityLevelQuestionData to it. A test should run the same cases for each of the three selection-box types: the initial value is not reported, a later change to 2 gives the two calls above, and a change to -1 turns loading off. One more case should bind a measurements page without any SelectionBoxGroup and confirm that height and weight values still reach the view model.

@@ -219,17 +219,16 @@
                     }
                 }))
 
-        // Only the first SelectionBoxGroup among the scroll view's direct children is used. It is
-        // null when the page holds some other answer view.
-        val selectionBoxGroup = answersContainer.children
-                .filterIsInstance<SelectionBoxGroup>()
-                .firstOrNull()
-
-        // For the selection-box pages, a missing group returns from bind at once, which also skips
-        // the applySelection loop at the end.
         when (questionData) {
-            is ExerciseCountQuestionData -> {
-                if (selectionBoxGroup == null) return
+            is ExerciseCountQuestionData,
+            is FitnessLevelQuestionData,
+            is ActivityLevelQuestionData -> {
+                // Only the first SelectionBoxGroup among the scroll view's direct children is used.
+                // A missing group returns from bind at once, which also skips the applySelection
+                // loop at the end.
+                val selectionBoxGroup = answersContainer.children
+                        .filterIsInstance<SelectionBoxGroup>()
+                        .firstOrNull() ?: return
                 disposables.add(RxSelectionBoxGroup
                         .checkedChanges(selectionBoxGroup)
                         .skipInitialValue()
@@ -242,17 +241,6 @@
                         })
             }
 
-            is FitnessLevelQuestionData -> {
-                if (selectionBoxGroup == null) return
-                disposables.add(RxSelectionBoxGroup
-                        .checkedChanges(selectionBoxGroup)
-                        .skipInitialValue()
-                        .subscribe {
-                            viewModel.setLoading(it != -1)
-                            viewModel.updateAnswer(questionData.id, it)
-                        })
-            }
-
             is UserMeasurementsQuestionData -> {
                 // The group may be absent. Height and weight streams are subscribed only when the
                 // group and each stream are non-null.
@@ -264,17 +252,6 @@
                     disposables.add(it.subscribe(viewModel::onWeightSet))
                 }
             }
-
-            is ActivityLevelQuestionData -> {
-                if (selectionBoxGroup == null) return
-                disposables.add(RxSelectionBoxGroup
-                        .checkedChanges(selectionBoxGroup)
-                        .skipInitialValue()
-                        .subscribe {
-                            viewModel.setLoading(it != -1)
-                            viewModel.updateAnswer(questionData.id, it)
-                        })
-            }
         }
 
         // Runs after every subscription above is in place, so any selection it restores reaches
